On the confirmation step, Next stays disabled while the phone number is not valid, but nothing on the screen says so. A user who mistypes a digit and ticks the confirmation sees only a dead button.

Show an entered number that is not valid in red. It should turn red about a second after typing stops, or at once when the confirmation is ticked or the step comes into view. The normal colour should return as soon as the number is valid. An empty field or a bare country code must stay unmarked. The rules for Next stay unchanged.

The confirmation step has two requirements for Next: the toggle has to be selected, and the number has to be valid unless the host already has one. Both feed checkIfEnabled, so the user gets one combined answer in the form of an enabled or disabled button. When the toggle is visibly selected and Next is still disabled, the remaining cause is the number, but the field looks the same whether PhoneNumberKit accepts its content or not.

The information already exists at the right moment. The text watcher calls checkIfEnabled from onTextChanged, and isNumberRequiredAndValid asks phoneNumberKit.isValid(). The result simply never reaches the field. I therefore want a second, separate reaction to the same result, and I leave isNumberRequiredAndValid and checkIfEnabled as they are, so that the conditions for Next cannot shift by accident.

The obvious place for the signal is onTextChanged, but colouring the field there directly would be unpleasant. Almost every number is invalid until its last digit is typed, so the field would be red for most of a perfectly correct entry. I let a Runnable do the marking instead. Each text change removes the pending one and, if the number is still not valid, posts it again with a delay of 1000 milliseconds. Clearing the mark needs no such patience, so it happens directly in the text change that makes the number valid.

Two situations should not wait for the delay. When the user selects the toggle, they are saying that they are finished, so an invalid number should be marked at once. The click listener already rechecks Next only while visible is true, and the new call belongs inside that same condition. Deselecting the toggle says nothing about the number, so it does not trigger marking. The other situation is onVisibleFragment with position 5: if the field already holds a bad number when the step appears, the user should see that immediately.

I also have to decide what counts as an entered number. An empty field is not a mistake, and the field may well hold only a country code, either because the user has just started or because the phone number library puts one there. A country calling code has at most three digits, so I treat the number as entered only when the text contains more than three digits. Counting digits rather than characters keeps the plus sign and the spaces out of the decision. The cost is that a stray entry of one to three digits is never marked, which I accept, because such a short text is clearly unfinished anyway.

Take the text "+1 201 555 01", which holds nine digits and which isValid() should reject. At present, with the toggle selected, Next is disabled and the field keeps its ordinary colour for as long as the user looks at it. With the new behaviour the field turns red one second after the last keystroke, or immediately if the toggle is selected before that second is over. If the user then completes it to "+1 201 555 0123" and isValid() returns true, the same text change enables Next and restores the ordinary colour.

The text "+1" behaves differently. It has one digit, so it is not treated as an entered number, and it stays unmarked however long the user waits and even when the toggle is selected. Next remains disabled for it, as it is today. "+44 7" has exactly three digits and is also left alone, while "+1 201" has four and is marked after the pause if the library rejects it.

When the host already has a number, isPhoneNoSet is true and Next does not depend on the field at all. Marking anything in that case would point at a requirement that does not exist, so the check for an invalid number returns false whenever isPhoneNoSet is true. This also keeps the new check consistent with isNumberRequiredAndValid, which passes in exactly that case.

For the signal itself I use the text colour. A written message under the field would explain more, but it needs a translated string resource, and a hard-coded sentence in the fragment would be wrong for every user with another language. Colour alone is weaker for people who cannot distinguish red or who use a screen reader, so a translated message remains a sensible later addition. To restore the field correctly I keep its original ColorStateList, taken in onViewCreated before any marking, because a single integer would lose the separate colours for states such as disabled.

Several methods now need the input, so I hold it in a property that onViewCreated sets. The repeated findViewById calls around the watcher then become plain uses of that property, with the same focus call and the same cursor movement in beforeTextChanged. The property is set right after phoneNumberKit, so it adds no earlier point of failure: onVisibleFragment calls checkIfEnabled first, and that already depends on phoneNumberKit. I leave the branch for other positions untouched, because the host may report a position before this step has a view.

A delayed Runnable can outlive the view it was posted for, so onDestroyView removes it. If the user merely moves to another step while the Runnable is pending, it still runs and colours the hidden field, which is harmless because the mark is evaluated again when the step becomes visible. Marking also removes a pending Runnable first, so selecting the toggle does not lead to a second, redundant evaluation later.

A test should pin down the timing and the exceptions rather than the exact shade. It should check that an invalid number of more than three digits keeps its colour before 1000 milliseconds and changes afterwards, and that another keystroke restarts the wait. It should also check that selecting the toggle marks the number at once, that a valid number restores the original colours, and that neither "+1" nor a host with a stored number ever produces a mark. Alongside these, it should confirm that Next is enabled in the same cases as before.

@@ -4,9 +4,15 @@
  * host already has one. Toggle clicks, text changes, visibility at position 5 and verifySelections
  * all lead to checkIfEnabled. setParams stores the formatted number under "phone_number", and
  * updateView puts a stored number back.
+ *
+ * An entered number that is not valid is shown in red, so the user can see why Next is disabled.
+ * The mark appears after a pause in typing, or at once when the toggle is selected or the step is
+ * shown, and goes away as soon as the number is valid.
  */
 package com.garreno.readability.addreader.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -28,6 +34,11 @@
     private var visible: Boolean = false
     private var isPhoneNoSet: Boolean = false
     private lateinit var phoneNumberKit: PhoneNumberKit
+    private lateinit var numberInput: CustomEditText
+    // The field's own colors, kept so that the invalid mark can be taken back.
+    private lateinit var numberTextColors: ColorStateList
+    private val markNumberAfterPause = Runnable { markNumberIfInvalid() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_reader_confirm, container, false).also { view ->
             (activity as AddReaderActivity).setListener(this)
@@ -44,6 +55,11 @@
                 // leaves the shared button alone.
                 if (visible) {
                     checkIfEnabled()
+                    // Selecting the toggle means the user is done typing, so a bad number is
+                    // marked without waiting for the pause.
+                    if (checkIcon.isSelected) {
+                        markNumberIfInvalid()
+                    }
                 }
             }
         }
@@ -56,22 +72,59 @@
         // The country for validation comes from the default locale, the same one setParams uses
         // for formatting.
         phoneNumberKit.attachToInput(view.findViewById(R.id.phone_number_layout), Locale.getDefault().country)
-        view.findViewById<CustomEditText>(R.id.phone_number_edit_text).focus()
-        view.findViewById<CustomEditText>(R.id.phone_number_edit_text).addTextChangedListener(object : TextWatcher {
+        numberInput = view.findViewById(R.id.phone_number_edit_text)
+        numberTextColors = numberInput.textColors
+        numberInput.focus()
+        numberInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // Before each edit, the cursor is moved to the end of the current text.
-                view.findViewById<CustomEditText>(R.id.phone_number_edit_text).setSelection(view.findViewById<CustomEditText>(R.id.phone_number_edit_text).text.toString().length)
+                numberInput.setSelection(numberInput.text.toString().length)
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Unlike the toggle, text changes recheck Next even when the step is not visible.
                 checkIfEnabled()
+                onNumberEdited()
             }
         })
     }
+
+    override fun onDestroyView() {
+        numberInput.removeCallbacks(markNumberAfterPause)
+        super.onDestroyView()
+    }
+
+    /**
+     * True when the user has entered more than a country code and the number is not valid. Always
+     * false when the host already has a number, because the field is not needed then.
+     */
+    private fun hasInvalidNumber(): Boolean {
+        val digits = numberInput.text.toString().count { it.isDigit() }
+        return !isPhoneNoSet && digits > MAX_COUNTRY_CODE_DIGITS && !phoneNumberKit.isValid()
+    }
+
+    private fun markNumberIfInvalid() {
+        numberInput.removeCallbacks(markNumberAfterPause)
+        if (hasInvalidNumber()) {
+            numberInput.setTextColor(INVALID_NUMBER_COLOR)
+        } else {
+            numberInput.setTextColor(numberTextColors)
+        }
+    }
+
+    private fun onNumberEdited() {
+        // Each change restarts the pause, so a number is not marked while it is being typed.
+        numberInput.removeCallbacks(markNumberAfterPause)
+        if (hasInvalidNumber()) {
+            numberInput.postDelayed(markNumberAfterPause, INVALID_MARK_DELAY_MS)
+        } else {
+            numberInput.setTextColor(numberTextColors)
+        }
+    }
+
     private fun isNumberRequiredAndValid(): Boolean {
         return phoneNumberKit.isValid() || isPhoneNoSet
     }
@@ -90,6 +143,7 @@
         visible = position == 5
         if (visible) {
             checkIfEnabled()
+            markNumberIfInvalid()
         }
     }
 
@@ -106,6 +160,14 @@
         val phoneNumber = getParam("phone_number") ?: return
         view?.findViewById<CustomEditText>(R.id.phone_number_edit_text)?.setText(phoneNumber as String)
     }
+
+    companion object {
+        // Country calling codes have at most three digits; a field with no more than that is
+        // treated as not filled in yet.
+        private const val MAX_COUNTRY_CODE_DIGITS = 3
+        private const val INVALID_MARK_DELAY_MS = 1000L
+        private const val INVALID_NUMBER_COLOR = Color.RED
+    }
 }
 /**
  * Focuses the field and places the cursor after its last character.
